Calendar rows that carry a rating always show five stars, with the unearned ones greyed. An item rated 2 still takes the width of five stars, and an item whose level is not recognised shows a full line of grey ones. A screen with narrow rows has no way to ask for anything else. Let the owner of a row binder choose to show only the stars an item has earned, with the rest taking no space. Unless someone makes that choice, every row must look exactly as it does now, including rows reused while scrolling.

The star section of `bind` has two outcomes today. If `hasLevel` is empty, all five stars are hidden. Otherwise a chain of comparisons on `level` picks one of six colour sets, and every branch ends by making all five stars visible. Nothing the binder's owner can set affects that, so a row with any rating always spends the width of five stars.

What I need is a choice between greying the unearned stars and leaving them out. The fixed part is the colour rule: levels "1" to "5" colour that many leading stars, and anything else, null included, colours none. The new part is only what happens to the stars that end up grey. The chain never holds the number of earned stars as a value. It is implied by which branch runs, and hiding the remainder needs that number.

I could keep the chain and add a second test of `level` after it to hide the tail, but then two pieces of code would have to agree on what each level means. Putting a condition into each of the six branches would be worse. So I turn the level into a count once, in `countStars`, and let `bindStars` derive both the colours and the visibility from it. The chain then collapses to a single call, and the `hasLevel` check stays in front of it as it is.

For the count I keep exact text comparison and do not parse a number. Parsing looks shorter, but it would change results: "05" matches no branch today and gives five grey stars, whereas a parsed 5 would colour all of them, and "7" would need clamping. Comparing `level` with the text of 1 to 5 through `TextUtils.equals` accepts exactly the strings the chain accepts and handles null the same way. Everything else counts as zero.

The choice itself becomes a public field, `showGreyStars`, set to true by default. The optional `adapter` field next to it already works that way, so an owner configures both in the same manner, and the constructor keeps its two parameters. `CalendarItemAdapter` and `FinanceTableItemBinder` extend this class and call `super.bind`, so they inherit the option without being touched. `LineChartItemAdapter` has its own `bind`, and whether the option reaches its rows still has to be checked.

Take `hasLevel` non-empty and `level` "3". The present lines colour the first three stars, grey the last two and show all five. With the new lines and the default, the count is 3, the same five colours go to `setStarColors`, and all five are visible, so the row is unchanged. With `showGreyStars` false, the colours are the same but the loop starts at index 3 and sets `tv_star4` and `tv_star5` to `View.GONE`, leaving three coloured stars.

A `level` of null or "0" with a non-empty `hasLevel` is the other interesting input. Today it falls into the last branch and draws five grey stars. The count is now 0, which gives the same picture by default. With the option off the loop starts at index 0 and hides every star, so the row looks as if it had no rating. That follows from the request, since nothing was earned, and the field's comment says so to spare an owner the surprise.

Reused rows are where this could go wrong. If a row bound at level "2" hides three stars and is then bound at level "5", those three have to come back. `bindStars` therefore always makes all five visible first and only afterwards hides the tail, so no visibility carries over from an earlier item. Changing the field does not redraw rows that are already bound. It takes effect at their next bind, so the comment tells owners to set it beforehand.

I use `View.GONE` and not `View.INVISIBLE` because the point is to free the space, and it is also what the empty `hasLevel` case already uses. Views positioned against the last star may shift when it goes, which is probably harmless but worth a look in any layout that turns the option on. `setStarColors` and `setStarVisibility` keep their signatures, as subclasses may call them. The comment saying all five stars always share one visibility would no longer hold for a row as a whole, so I reword it to describe only what that method does.

A test should bind levels "1" to "5", null, "0" and "05" with the default and confirm the colours and five visible stars, then repeat with the option off and confirm that only the leading earned stars remain visible. It should also bind "2" and then "5" on the same row with the option off, to pin down the reset, and confirm that an empty `hasLevel` hides everything under either setting.

@@ -4,7 +4,8 @@
  * title, description, time, the five rating stars and the ration marker. bind also attaches click
  * handlers that capture the item passed to it and open detail or introduction screens. The ration
  * marker's left margin follows the title's measured width; it is recomputed on every bind and
- * again when the title view reports a size change. initView must run before bind, because bind
+ * again when the title view reports a size change. Stars an item has not earned are greyed, or
+ * left out when showGreyStars is false. initView must run before bind, because bind
  * dereferences the looked-up views, and the optional adapter field is read to tell whether a row
  * is the last one.
  */
@@ -81,6 +82,13 @@
      * size decides whether a row is the last.
      */
     public DataNewsAdapter adapter;
+
+    /**
+     * When true, the default, a rated row always shows five stars and greys the unearned ones; when
+     * false, only the earned stars are shown, so a row with an unknown level shows none. Set it
+     * before rows are bound, because it is read on each bind.
+     */
+    public boolean showGreyStars = true;
 
     public CalendarItemBinder(Context context, int pageType){
         this.context = context;
@@ -179,28 +187,12 @@
 
 
         // An empty hasLevel hides all stars; otherwise level "1" to "5" colours that many leading
-        // stars and greys the rest, e.g. "3" gives three coloured and two grey, and any other
-        // level, null included, shows five grey stars.
+        // stars, e.g. "3" gives three coloured ones, and any other level, null included, colours
+        // none. showGreyStars decides whether the remaining stars are greyed or hidden.
         if (TextUtils.isEmpty(data.hasLevel)) { //是否有星级
             setStarVisibility(container, View.GONE);  //不显示星星
-        } else if (TextUtils.equals(data.level, "1")) {  //一颗星
-            setStarColors(container, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color);
-            setStarVisibility(container, View.VISIBLE);
-        } else if (TextUtils.equals(data.level, "2")) {  //二颗星
-            setStarColors(container, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color);
-            setStarVisibility(container, View.VISIBLE);
-        } else if (TextUtils.equals(data.level, "3")) {//三颗星
-            setStarColors(container, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color);
-            setStarVisibility(container, View.VISIBLE);
-        } else if (TextUtils.equals(data.level, "4")) {//四颗星
-            setStarColors(container, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_grey_color);
-            setStarVisibility(container, View.VISIBLE);
-        } else if (TextUtils.equals(data.level, "5")) {//五颗星
-            setStarColors(container, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color, ColorRes2.data_calendar_star_color);
-            setStarVisibility(container, View.VISIBLE);
         } else {
-            setStarColors(container, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color, ColorRes2.data_calendar_star_grey_color);
-            setStarVisibility(container, View.VISIBLE);
+            bindStars(container, countStars(data.level));
         }//星级区域
 
         // Items whose type is "finaUrl" get no arrow or more listener from this bind.
@@ -339,6 +331,38 @@
     }
 
     /**
+     * Only the exact texts "1" to "5" count; any other level, null included, gives 0.
+     */
+    public final int countStars(CharSequence level) {
+        for (int count = 1; count <= 5; count++) {
+            if (TextUtils.equals(level, String.valueOf(count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the first count stars and greys the rest, or hides the rest when showGreyStars is
+     * false.
+     */
+    public final void bindStars(CommonRcvAdapter.RcvAdapterItem item, int count) {
+        int earned = ColorRes2.data_calendar_star_color;
+        int grey = ColorRes2.data_calendar_star_grey_color;
+        setStarColors(item, count >= 1 ? earned : grey, count >= 2 ? earned : grey, count >= 3 ? earned : grey, count >= 4 ? earned : grey, count >= 5 ? earned : grey);
+
+        // All stars are shown first, so a recycled row does not keep stars hidden by an earlier
+        // item.
+        setStarVisibility(item, View.VISIBLE);
+        if (!showGreyStars) {
+            int[] starIds = {ViewIds.tv_star1, ViewIds.tv_star2, ViewIds.tv_star3, ViewIds.tv_star4, ViewIds.tv_star5};
+            for (int i = count; i < starIds.length; i++) {
+                item.setVisibility(starIds[i], View.GONE);
+            }
+        }
+    }
+
+    /**
      * Each colour resource is resolved with ContextCompat.getColor against the binder's context
      * and set through the item holder by view id, not through the star fields.
      */
@@ -351,7 +375,7 @@
     }
 
     /**
-     * All five stars always get the same visibility.
+     * Gives all five stars the same visibility; bindStars may hide the grey ones afterwards.
      */
     public final void setStarVisibility(CommonRcvAdapter.RcvAdapterItem item, int visibility) {
         item.setVisibility(ViewIds.tv_star1, visibility);
